BsiPerson_aliased can only describe a person that enters a query as the entity itself: its table clause always begins with the entity name. When a query reaches a person through an association of another entity, for example in a left join, the author has to write the path and alias by hand and keep that alias in step with the one used for the property names. It should be possible to get an instance whose table clause is such a path with its alias, and whose properties are qualified as usual. A missing path or alias should be rejected. Existing usage must behave exactly as before.

The class does two jobs from one alias. It builds TABLE, the piece that goes into the FROM clause, and it builds a prefix for every property name. The prefix is general, since it depends on the alias and nothing else. TABLE is not: it is the literal "BsiPerson" followed by aliasTable. Whatever a caller passes in, the instance claims that the alias is bound to the entity as a root of the query.

That is too narrow for a join along an association. There the alias is bound to a path such as c.owner, and the clause has to read c.owner AS r. Today new BsiPerson_aliased("r") gives r.active and the rest correctly, but its TABLE is BsiPerson AS r. Behind a JOIN keyword that names the entity and not the association, so the author has to ignore TABLE and type the path and alias by hand. The alias then lives in two places, and nothing keeps them equal. This matters more because aliases are often not literals: several services take them from getBuilder().newAlias, so the hand-written part has to be glued together from ALIAS.

The cause is a single fixed string, so the remedy can stay small. What varies is the thing the alias is bound to. I call it the source and make it an input of the code that computes the fields. For the ordinary case the source is the entity name, kept in one private constant. For the new case it is the association path. The suffix and the prefix are derived from the alias exactly as they are now.

All fields are final and have to be assigned in a constructor, which rules out creating an ordinary instance and replacing TABLE afterwards. It also makes a second full constructor unattractive, because the long assignment list would then exist twice and have to be maintained twice. So the existing body moves into a private constructor taking source and alias, and the public one that takes an alias delegates to it with ENTITY. The comment above the fields speaks of the constructor below, which becomes vague, so I make it say which one is meant.

For callers I prefer a static method, ofPath, to a public constructor with two strings. With two String arguments in a constructor call, nothing at the call site says that the first is a path and the second an alias, or that the result differs in kind from the usual one. A named method says that at least the first argument is a path. The alternative of letting the one-argument constructor recognise a path, say by a dot in the string, would change the meaning of a parameter documented as being inserted verbatim, so I leave that alone.

Take the path "c.owner" and the alias "r". The nearest thing available now is the instance for "r", with TABLE "BsiPerson AS r" and active "r.active". With ofPath("c.owner", "r"), TABLE becomes "c.owner AS r", while active is still "r.active" and joinTeamUsers is still "r.joinTeamUsers". The path never leaks into a property name, which is right, because after the join the query addresses the person through the alias alone.

For existing use, take the alias "p". TABLE is "BsiPerson" plus " AS p" at present, and afterwards it is ENTITY plus the same suffix, so "BsiPerson AS p" both times. With a null alias the suffix is empty and TABLE is plain "BsiPerson" before and after. The many places that write new BsiPerson_aliased("p") keep compiling, since the public signature stays and the new constructor is private.

The new entry point needs a stricter contract than the old one. A null alias makes sense for the entity, where it yields bare names, but a joined path without an alias leaves nothing to qualify the properties with, and the bare names could be taken for those of another entity. A null path would silently become the text "null AS r". An empty string in either position gives an equally broken clause. I reject all four with an IllegalArgumentException that names the argument, so the mistake appears where it is made and not later when the query is parsed. The existing constructor stays as lenient as it is.

I do not check that the path really leads to a person. The class only assembles strings and knows nothing of the mapping, so a wrong path probably fails when the query is parsed, just as a hand-written one would. The documentation should say that the path is taken verbatim and has to begin with the owning entity's alias. The comment on toString promises "BsiPerson AS p" and needs to cover the joined form too.

A test should pin down TABLE, toString, ALIAS and a plain and a join property for the path case, and the exception for a null and an empty value of each argument. It should also hold the existing constructor to "BsiPerson AS p" for "p" and to "BsiPerson" for null, because that is the behaviour the delegation must not disturb.

@@ -4,14 +4,24 @@
  * from the alias, and instances never change afterwards. toString returns TABLE, so an instance
  * can be concatenated into a FROM clause while its fields go into select and where parts. The
  * field list mirrors the constants of BsiPerson_, and a null alias yields exactly those strings.
+ *
+ * An instance normally stands for the entity itself, as in "BsiPerson AS p". It can also stand for
+ * a person reached through an association of another entity in the same query. TABLE then holds
+ * that path in place of the entity name, so the instance fits behind a JOIN keyword, and the
+ * fields are qualified by the alias in the usual way.
  */
 package com.drasavo.crm.server.core.person;
 
 public class BsiPerson_aliased {
   /**
+   * Entity name that TABLE starts with unless the person is reached through an association path.
+   */
+  private static final String ENTITY = "BsiPerson";
+
+  /**
    * Field order matches BsiPerson_: the plain properties in alphabetical order, then the join
-   * properties. Every field is final, so each one must be assigned in the constructor below or
-   * compilation fails.
+   * properties. Every field is final, so each one must be assigned in the private constructor
+   * below, which every other way of creating an instance ends in, or compilation fails.
    */
   public final String ALIAS, TABLE, active, anonymous, civilStatusUid, companyDisplayNames, displayName, evtBirth, firstName, functionLevelUid, functionTypeUid, globalKey,
       intern, key, languageUid, lastName, mailingDisabled, nationalityCountryUid, noPerson, organisation, partitionUid, personNo, position, preferredChannelUid,
@@ -33,8 +43,17 @@
    * and each property prefix.
    */
   public BsiPerson_aliased(String alias) {
-    // For alias "p" this is " AS p", which makes TABLE "BsiPerson AS p". For null it is empty and
-    // TABLE stays "BsiPerson".
+    this(ENTITY, alias);
+  }
+
+  /**
+   * Computes every field. The source is what the alias is bound to in the FROM clause, either the
+   * entity name or an association path. It enters TABLE only and never a property name, because a
+   * query addresses the properties through the alias alone.
+   */
+  private BsiPerson_aliased(String source, String alias) {
+    // For alias "p" this is " AS p", which makes TABLE "BsiPerson AS p", or "c.owner AS p" if the
+    // source is the path "c.owner". For null it is empty and TABLE is the bare source.
     String aliasTable = (alias != null ? " AS " + alias : "");
     // For alias "p" this is "p.", which makes firstName "p.firstName" and joinAddresses
     // "p.joinAddresses". For null each name stays bare.
@@ -43,7 +62,7 @@
     // The raw alias is kept, so ALIAS is null when none was given, and callers can test it or
     // reuse it in hand-written clauses.
     this.ALIAS = alias;
-    this.TABLE = "BsiPerson" + aliasTable;
+    this.TABLE = source + aliasTable;
     this.active = aliasAttribute + "active";
     this.anonymous = aliasAttribute + "anonymous";
     this.civilStatusUid = aliasAttribute + "civilStatusUid";
@@ -106,8 +125,32 @@
   }
 
   /**
-   * Returning TABLE lets string concatenation yield "BsiPerson AS p" directly, with no explicit
-   * call needed.
+   * Names a person that is reached through an association of another entity in the same query, for
+   * use behind a JOIN keyword. For path "c.owner" and alias "r", TABLE is "c.owner AS r" and
+   * firstName is "r.firstName".
+   *
+   * @param path
+   *          association that leads to the person. It is inserted verbatim, so it has to begin with
+   *          the alias of the entity that owns the association.
+   * @param alias
+   *          alias of the joined person. Unlike in the constructors it is required, since bare
+   *          property names could be taken for those of another entity in the query.
+   * @throws IllegalArgumentException
+   *           if the path or the alias is null or empty
+   */
+  public static BsiPerson_aliased ofPath(String path, String alias) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("path must not be null or empty");
+    }
+    if (alias == null || alias.isEmpty()) {
+      throw new IllegalArgumentException("alias must not be null or empty");
+    }
+    return new BsiPerson_aliased(path, alias);
+  }
+
+  /**
+   * Returning TABLE lets string concatenation yield "BsiPerson AS p" directly, or "c.owner AS p"
+   * for a person reached through a path, with no explicit call needed.
    */
   @Override
   public String toString() {
